The nested pull-to-refresh list holder translates list positions into data indices only inside its click wrappers. Every other method speaks in raw list positions, which count headers and footers. So a caller who wants to select or scroll to a data row has to add the header count by hand and clamp it against the data. Nothing tells the caller which data rows are on screen, and going to the last item can land on a footer.

The holder should offer selection, smooth scrolling and visible-range queries in data indices, using the same mapping the click callbacks already use.

Today the holder has exactly one place where list positions become data indices: the two click wrappers. The tap wrapper subtracts `getRefreshableView().getHeaderViewsCount()` from the position. It then forwards only when `getData()` is non-null, the result is below `getData().size()` and the result is at least 0. The long-press wrapper repeats the same arithmetic and the same three checks in a single condition. Callers therefore receive 0 for the first data row, and header and footer taps never reach them.

Everywhere else the holder hands raw list positions back to the caller. `setSelection` clamps into `0..listView.getCount() - 1`, and that count includes headers and footers. `gotoLastItem` selects `getCount() - 1`, which is the last footer whenever footers exist. `getHeaderViewsCount` is documented as the number to add to turn a data index into a list position, so the conversion is left to every caller.

Consider a caller with 2 headers and 10 data rows who wants to show data row 15, which is out of range. They must remember to add 2, giving 17. `setSelection(17)` then clamps against the whole list count, not against the data. If a footer exists, the result is the footer, not the last data row.

The same applies to "show the first row" with a negative index. `setSelection(-3)` becomes list position 0, which is the first header, not data row 0. No method reports which data rows are currently visible, although that is what a caller needs to restore a scroll position or mark rows as seen.

The cause is that the mapping lives inline in two anonymous classes and nowhere else. I want one private mapping that both wrappers and every new method share. That mapping is `toDataIndex(position)`: subtract the header count, then return -1 when the data is null or the result falls outside `0..size-1`.

Using it in the tap wrapper gives the same forwarding rule as today. The old nested conditions were data non-null, index below size, index at least 0 and listener non-null. The new condition is index at least 0 and listener non-null, with the other two checks folded into the -1. The long-press wrapper keeps returning true in every case, so it still consumes the press when it drops it.

I also keep the two comments that explain the arithmetic, moved onto the helper. They say that with 2 headers list position 2 maps to 0 and position 1 is dropped. The helper now returns -1 for that case rather than showing a raw -1 in a local.

On top of the mapping I add the public data-index API. `getDataIndex(position)` exposes the mapping so callers can convert positions they get from other list callbacks. `getListPosition(dataIndex)` is the reverse; it adds the header count and deliberately does not check the range, so a caller can still aim at any row.

`setSelectionByDataIndex` and `smoothScrollToDataIndex` clamp the index into `0..size-1` of `getData()` before converting it. They can therefore never land on a header or footer. When there is no data, or the data is empty, they do nothing rather than selecting a header.

`gotoLastDataItem` passes `Integer.MAX_VALUE` through the same clamp to reach the last data row. That is what most callers probably mean by `gotoLastItem`. I leave `gotoLastItem` itself alone because its current landing spot is public behaviour; I only correct its comment to say that it can stop on a footer.

For the visible range, `getFirstVisibleDataIndex` takes the larger of `getFirstVisiblePosition()` and the header count. If that position is past `getLastVisiblePosition()`, only headers are on screen and it returns -1. Otherwise it maps the position, and a position beyond the data, such as when only footers show, maps to -1.

`getLastVisibleDataIndex` works the other way. It takes the smaller of `getLastVisiblePosition()` and `headers + size - 1`. If that is before the first visible position, only footers are on screen and it returns -1. If the position lands inside the headers, the mapping gives -1. When the list has no laid-out children the last visible position is below the first, so both methods return -1 there as well.

I considered widening `setSelection` itself to take data indices, since the code invites that reading. But it is public, documented as taking list positions, and paired with `getHeaderViewsCount` for the conversion. Changing its meaning would silently shift every existing caller by the header count, so the data-index forms are separate methods.

I also considered a null check on `mPullListView` in the old methods. However, the click setters already show the holder's own pattern: they call `getViewHolderIntance()` first, which builds the box and sets the field. Every new public method follows that pattern, so the new API works even before the holder's view has been requested. The older direct readers keep their documented requirement.

Here are two concrete examples with 2 headers, 10 data rows and one footer, so the list count is 13. Under the present code, `setSelection(15)` selects list position 12, the footer, and `setSelection(-3)` selects position 0, a header. Under the new code, `setSelectionByDataIndex(15)` clamps to data index 9 and selects list position 11. `setSelectionByDataIndex(-3)` clamps to 0 and selects list position 2. A tap at list position 1 still reaches no listener, and a tap at position 2 still arrives as 0.

The existing test creates a `PulNestedlListViewHolder<String>` and records the positions from both click setters; that must keep seeing identical values. A test should add a header and a footer and check three things. First, `getDataIndex` returns -1 for the header, 0 for the first data row and -1 for the footer. Second, `setSelectionByDataIndex` with out-of-range values never selects a header or footer position. Third, with null data the selection methods do nothing and the visible-range methods return -1.

The class comment gets one added sentence saying that the data-index methods share the wrappers' mapping and build the box themselves. Its remark that direct readers of `mPullListView` need the box built stays true for the older methods.

@@ -4,7 +4,9 @@
  * header, footer and listener methods all reach the list through that field. The click setters
  * store the caller's listener and install a wrapper that subtracts the header count from each list
  * position, so callers get 0 for the first data row. mPullListView stays null until getViewHolder
- * has run, so methods that read it directly need the box built first.
+ * has run, so methods that read it directly need the box built first. The data-index methods at
+ * the end (selection, smooth scrolling, visible range) share the click wrappers' mapping between
+ * list positions and data indices, and build the box themselves before reaching the list.
  */
 package z.td.component.holder;
 
@@ -90,15 +92,10 @@
 		mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With 2 headers, a tap at list position 2 becomes data index 0, and position 1
-				// becomes -1.
-				int nowPosi = position-mPullListView.getRefreshableView().getHeaderViewsCount();
-				// Taps past the data, such as footer rows, header taps, with a negative index, and
-				// taps before data are dropped.
-				if(PulNestedlListViewHolder.this.getData() != null && nowPosi < PulNestedlListViewHolder.this.getData().size()){
-					if(nowPosi >= 0 && mOnItemClickListener != null){
-						mOnItemClickListener.onItemClick(parent, view, nowPosi , id);
-					}
+				int nowPosi = toDataIndex(position);
+				// Header taps, footer taps and taps before data arrive as -1 and are dropped.
+				if (nowPosi >= 0 && mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, nowPosi, id);
 				}
 			}
 		});
@@ -114,9 +111,9 @@
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						int nowPosi = position-mPullListView.getRefreshableView().getHeaderViewsCount();
+						int nowPosi = toDataIndex(position);
 						// Long presses off the data are dropped, as taps are.
-						if (getData() != null && nowPosi >= 0 && nowPosi < getData().size() && mOnItemLongClickListener != null) {
+						if (nowPosi >= 0 && mOnItemLongClickListener != null) {
 							mOnItemLongClickListener.onItemLongClick(parent, view, nowPosi, id);
 						}
 						// Returns true even when the press is dropped, so the long press is
@@ -132,14 +129,15 @@
 	
 	public void gotoLastItem(){
 		ListView listView = mPullListView.getRefreshableView();
-		// The list position already counts the headers.
+		// The list position already counts the headers, and footers too, so with footers this
+		// lands on the last footer; gotoLastDataItem stops at the last data row.
 		listView.setSelection(listView.getCount() - 1);
 	}
 
 	/**
 	 * Takes a list position, not a data index. It is clamped into 0..count-1, where count includes
 	 * headers and footers. With 10 rows, 15 becomes 9 and -3 becomes 0; on an empty list the
-	 * result is -1.
+	 * result is -1. setSelectionByDataIndex takes a data index instead.
 	 */
 	public void setSelection(int position) {
 		ListView listView = mPullListView.getRefreshableView();
@@ -158,4 +156,110 @@
 		ListView listView = mPullListView.getRefreshableView();
 		return listView.getFooterViewsCount();
 	}
+
+	/**
+	 * Maps a list position onto an index into getData(), the same way the click wrappers do.
+	 * Header rows, footer rows and positions past the data give -1, as does a holder without data.
+	 */
+	public int getDataIndex(int position) {
+		getViewHolderIntance();
+		return toDataIndex(position);
+	}
+
+	/**
+	 * The reverse of getDataIndex: adds the header count, so data index 0 becomes the first row
+	 * after the headers. The index is not checked against the data.
+	 */
+	public int getListPosition(int dataIndex) {
+		getViewHolderIntance();
+		return dataIndex + mPullListView.getRefreshableView().getHeaderViewsCount();
+	}
+
+	/**
+	 * Like setSelection, but takes a data index. It is clamped into 0..size-1 of getData(), so it
+	 * never lands on a header or footer. With 10 data rows and 2 headers, 15 selects list
+	 * position 11 and -3 selects list position 2. Without data nothing happens.
+	 */
+	public void setSelectionByDataIndex(int dataIndex) {
+		getViewHolderIntance();
+		int clamped = clampDataIndex(dataIndex);
+		if (clamped < 0) {
+			return;
+		}
+		mPullListView.getRefreshableView().setSelection(getListPosition(clamped));
+	}
+
+	/**
+	 * Scrolls smoothly to a data index, clamped as in setSelectionByDataIndex.
+	 */
+	public void smoothScrollToDataIndex(int dataIndex) {
+		getViewHolderIntance();
+		int clamped = clampDataIndex(dataIndex);
+		if (clamped < 0) {
+			return;
+		}
+		mPullListView.getRefreshableView().smoothScrollToPosition(getListPosition(clamped));
+	}
+
+	/**
+	 * Selects the last data row; unlike gotoLastItem it never lands on a footer.
+	 */
+	public void gotoLastDataItem() {
+		setSelectionByDataIndex(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Index into getData() of the first data row on screen, or -1 when only headers, footers or
+	 * nothing is on screen.
+	 */
+	public int getFirstVisibleDataIndex() {
+		getViewHolderIntance();
+		ListView listView = mPullListView.getRefreshableView();
+		int first = Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+		if (first > listView.getLastVisiblePosition()) {
+			return -1;
+		}
+		return toDataIndex(first);
+	}
+
+	/**
+	 * Index into getData() of the last data row on screen, or -1 when only headers, footers or
+	 * nothing is on screen.
+	 */
+	public int getLastVisibleDataIndex() {
+		getViewHolderIntance();
+		if (getData() == null || getData().size() == 0) {
+			return -1;
+		}
+		ListView listView = mPullListView.getRefreshableView();
+		int last = Math.min(listView.getLastVisiblePosition(),
+				listView.getHeaderViewsCount() + getData().size() - 1);
+		if (last < listView.getFirstVisiblePosition()) {
+			return -1;
+		}
+		return toDataIndex(last);
+	}
+
+	/**
+	 * Clamps into 0..size-1 of getData(); -1 when there is no data to land on.
+	 */
+	private int clampDataIndex(int dataIndex) {
+		if (getData() == null || getData().size() == 0) {
+			return -1;
+		}
+		return Math.min(getData().size() - 1, Math.max(0, dataIndex));
+	}
+
+	/**
+	 * With 2 headers, list position 2 becomes data index 0, and position 1 gives -1. Positions
+	 * past the data, such as footer rows, also give -1, as does a holder without data. Needs the
+	 * box built.
+	 */
+	private int toDataIndex(int position) {
+		int dataIndex = position - mPullListView.getRefreshableView().getHeaderViewsCount();
+		if (getData() == null || dataIndex < 0 || dataIndex >= getData().size()) {
+			return -1;
+		}
+		return dataIndex;
+	}
 }
